Starting the app upgrades the user's database in place whenever newer schema migrations are waiting, and nothing preserves the state from before. If an upgrade goes wrong or turns out to be unwanted, the user's stored data has no way back. Before an existing database is upgraded, a complete, dated copy of it should be left in the same folder. If that copy cannot be made, start-up should fail and leave the schema as it was. After a successful upgrade only the three newest copies should remain. New databases and ordinary starts should produce no copies.

Right now configure() builds a Flyway instance over the SQLite data source and calls migrate() straight away. Whatever is waiting under classpath:db/migration is applied to the user's only database file during start-up, without a word and without a copy. On a developer's machine that is fine, because the file can be thrown away. For someone who has collected data for months, it is the riskiest moment in the life of that file.

The underlying problem is that the upgrade cannot be reversed from the app's side. Flyway moves the schema forward, and a script that drops a column or rewrites rows can succeed perfectly and still destroy something the user wants. Several scripts may also run in one start, so a failure in a later one can leave the earlier ones applied. Neither case is helped by better error handling around migrate(); what is missing is the state from before.

The place for the copy is therefore between load() and migrate(). At that point Flyway already knows the situation and nothing has been changed. I ask it for its info and take a copy only when current() is not null and pending() is not empty. The first condition excludes a database that has never been migrated, where there is nothing worth saving. The second keeps ordinary starts as cheap as they are today, apart from that one lookup.

Take a database at version 7 when the app ships scripts up to 9. Today the start applies 8 and 9 and version 7 is gone. With the change, a start on 14 March 2024 at 09:05:30 UTC first writes zalvitia.sql.db.20240314-090530.bak beside the main file, holding version 7, and then applies 8 and 9. The next start finds nothing pending and writes no copy. A brand new file has a null current() and goes directly to migrate(), just as it does now.

The obvious way to copy is Files.copy on the path, and I decide against it. The pool is probably set to write-ahead logging, in which case recent rows can sit in a side file next to the database, and a plain copy of the main file would miss them without any sign. Asking Flyway for its info also opens connections on that file first, so copying underneath them is awkward. The SQLite JDBC driver has its own backup statement, which reads through a live connection and produces one self-contained file, so I use that.

That statement needs a connection, and so configure() has to hold on to the data source it passes to Flyway. I keep it in a local variable and use it for both purposes. Calling dataSource() a second time would work too, but it would create another pool for the sake of a single statement, and the existing comment about Flyway having its own pool stays true this way.

The target path goes into the statement as text, so quoting matters. Home folders contain spaces quite often and an apostrophe now and then, so I wrap the path in double quotes, which handles both. A folder with a double quote in its name would break the statement. Windows does not allow that character in names and it is very rare on Linux, and there the start-up would stop with an error before the schema is touched, which I can accept.

What to do when the copy fails is the one real policy decision. Logging and carrying on would keep the app starting on a full disk, but it would drop the safety net exactly when trouble is most likely. So I throw an IllegalStateException with the SQLException as its cause. It comes out of configure() the same way a failing migrate() does today, which means the entry points that build the injector with this module see an injector that cannot be created. The schema remains at its old version and the next start tries again.

Copies must not pile up for ever either. After migrate() returns, and only on a start that has upgraded something, I delete all but the three newest. Doing it afterwards is deliberate: if migrate() throws, no older copy is removed, so repeated failing starts cannot push out a good one. The price is one more copy per failed attempt until an upgrade succeeds, which seems the right way round.

Age is read from the name. The time has a fixed width and is written in UTC, so sorting the names puts the oldest first and a clock change in autumn does not disturb the order. With four copies on disk the loop runs once and removes the first; with three or fewer it does not run. Two attempts within the same second share a name, and the later one simply writes over the earlier, which is harmless because both precede the same upgrade.

Deleting files in a user's folder calls for care, so the match is on the full name: the database name, eight digits, a hyphen, six digits and the suffix. A file that somebody has saved by hand as zalvitia.sql.db.mine.bak is neither counted nor removed. Since the name comes from getDatabasePath(), the hand-history checking database gets its own copies and its own three. A copy that cannot be deleted is only logged, because it costs disk space and nothing else.

Some limits are worth knowing. pending() covers scripts that have not run yet; a repeatable script whose text has changed is probably reported under another state, and on its own it would not trigger a copy. I also do not restore anything automatically. Putting a file back under an open pool is delicate, and whether to go back is the user's decision, so the log line with the path of the copy has to be enough for now. getDatabasePath() itself keeps returning the same values, which matters because the log sending service reads it as well.

Tests should pin down the behaviour on a temporary folder. A fresh database gives no copy. One migrated only part of the way gives exactly one, and opening that copy shows the old version and a row written just before the start. A second start adds none. With three older dated copies and one hand-named file present, an upgrade leaves the three newest dated ones and the hand-named file. Finally, a target that cannot be written should make injector creation fail with the schema version unchanged; I would check this one against the driver version in use, since it relies on the driver reporting a failed backup as an SQLException.

@@ -2,7 +2,8 @@
  * Sets up the app's SQLite storage. It picks a folder and file name per OS, builds a pooled JDBC
  * data source on that file, runs Flyway migrations from the classpath and offers a jOOQ DSLContext
  * over the data source. Since migrate() runs in configure(), the schema is current before the
- * injector exists, and so before anything can obtain the DSLContext.
+ * injector exists, and so before anything can obtain the DSLContext. An existing database is copied
+ * to a dated file in the same folder before pending migrations touch it.
  */
 package com.zalvitia.infrastructure;
 
@@ -17,13 +18,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationInfoService;
 import org.immutables.value.Value;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -35,11 +45,18 @@
 
 /**
  * Migration files are stored under <code>classpath:db/migration</code>.
+ *
+ * <p>Copies made before an upgrade are named after the database file, followed by the UTC time and
+ * <code>.bak</code>. To go back, replace the database file with one of them while the app is closed.
  */
 public class FlywayModule extends AbstractModule {
   private static final Logger LOG = LoggerFactory.getLogger(FlywayModule.class);
   public static String DATABASE_NAME = "zalvitia.sql.db";
   public static String DATABASE_NAME_HAND_HISTORY_CHECKING = "zalvitia-hh-checking.sql.db";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final int BACKUPS_TO_KEEP = 3;
+  private static final DateTimeFormatter BACKUP_TIME =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC);
 
   private Flyway instance;
 
@@ -47,9 +64,20 @@
   protected void configure() {
     // Calls dataSource() directly rather than through Guice, so Flyway gets its own pool; it still
     // opens the same file because both go through getDatabasePath().
+    DataSource migrationSource = dataSource();
     instance =
-        Flyway.configure().dataSource(dataSource()).locations("classpath:db/migration").load();
+        Flyway.configure().dataSource(migrationSource).locations("classpath:db/migration").load();
+    MigrationInfoService info = instance.info();
+    // current() is null until a first migration has run, so a new database is not copied.
+    boolean upgrading = info.current() != null && info.pending().length > 0;
+    if (upgrading) {
+      backUpDatabase(migrationSource);
+    }
     instance.migrate();
+    // Only reached when the upgrade succeeded; a failed one leaves every older copy in place.
+    if (upgrading) {
+      deleteOldBackups();
+    }
     bind(Flyway.class).toInstance(instance);
     bind(FileSystemProvider.class).to(UserFilesystemProvider.class).in(Scopes.SINGLETON);
   }
@@ -64,6 +92,23 @@
     config.setSQLDialect(SQLDialect.SQLITE);
     LOG.info("Creating new dsl context");
     return new DefaultDSLContext(config);
+  }
+
+  /**
+   * Copies the database through the SQLite driver rather than as a plain file, so that rows still
+   * waiting in the write-ahead log are part of the copy.
+   */
+  private void backUpDatabase(DataSource dataSource) {
+    String backupPath = getDatabasePath() + "." + BACKUP_TIME.format(Instant.now()) + BACKUP_SUFFIX;
+    LOG.info("Copying database to {} before upgrading it", backupPath);
+    try (Connection connection = dataSource.getConnection();
+        Statement statement = connection.createStatement()) {
+      // Double quotes, since a home folder may contain spaces or an apostrophe.
+      statement.executeUpdate("backup to \"" + backupPath + "\"");
+    } catch (SQLException e) {
+      // Stops the start-up on purpose: without a copy the upgrade could not be undone.
+      throw new IllegalStateException("Database backup failed, schema was not upgraded", e);
+    }
   }
 
   @Provides
@@ -121,4 +166,28 @@
     }
     return zalviTiaFolder + File.separatorChar + DATABASE_NAME;
   }
+
+  private void deleteOldBackups() {
+    File database = new File(getDatabasePath());
+    // Matches the whole name, so that copies a user has named by hand are left alone.
+    Pattern backupName =
+        Pattern.compile(
+            Pattern.quote(database.getName()) + "\\.\\d{8}-\\d{6}" + Pattern.quote(BACKUP_SUFFIX));
+    File[] backups =
+        database.getParentFile().listFiles((folder, name) -> backupName.matcher(name).matches());
+    if (backups == null) {
+      LOG.error("Listing old database backups failed");
+      return;
+    }
+    // The time in the name has a fixed width, so sorting by name puts the oldest first.
+    Arrays.sort(backups);
+    for (int i = 0; i < backups.length - BACKUPS_TO_KEEP; i++) {
+      try {
+        Files.delete(backups[i].toPath());
+      } catch (IOException e) {
+        // A leftover copy only costs disk space, so the app still starts.
+        LOG.error("Old database backup deletion failed", e);
+      }
+    }
+  }
 }
